The cache report silently hides most failures while copying cache files into the archive. If a file cannot be read, parsed or copied, it is skipped without a word. If a subdirectory cannot be listed, the rest of that host is dropped. If the update directory itself cannot be listed, the page breaks off without its form and footer. The one error line that does appear has no separator or line break and does not say where it happened. Each failure should show up as its own readable line that names the affected file or directory, and the report should always finish.

In `writeIndex` the update directory is listed with `cacheDir.list()` and the result goes straight into `dirs.length` and `Arrays.sort`. The constructor did check `cacheDir.isDirectory()`, but that was earlier. The directory can disappear or become unreadable before the walk starts, and then `list()` returns null. The resulting NullPointerException is thrown before the per-host try block. It leaves `writeIndex` entirely, so the form and footer are never sent. `surfSet.useDefaultRules` also stays forced to true on what is probably a shared profile object. The request handler simply constructs the writer and calls `writeIndex()`, so the exception probably ends up wherever that handler reports errors, not in the page.

The per-host catch does print something, but only `"Error" + thr`. That text runs the word straight into the exception, has no `<br>`, and does not say which host directory failed. A second, quieter gap is in `writeDirectory`. It calls `dir.list()` and uses `names.length` without a check. When a subdirectory is unreadable, the NullPointerException leaves the recursion and lands in the host-level catch in `writeIndex`. Every remaining subdirectory of that host is then skipped, not just the broken one.

The largest blind spot is the per-file catch in `writeDirectory`, which is empty. Any exception while reading the cache header, building the `Url`, running `ContentProcessor`, or inside `copyFile` is dropped. A copy that fails because the destination cannot be written looks exactly like a file that the rules rejected. Since the report exists to show what gets added to the archive, that is the gap that matters most.

I want one way to turn a location and a throwable into a report line, and I want all three places to use it. The line reads `Error <where>: <throwable>` followed by `<br>`, with `&`, `<` and `>` escaped. File and host names come from the cache and can hold such characters. A small static helper next to `writeText` keeps each call site to one line. I could instead use one of the `Messages.getString` texts, but I do not know of a number that fits. The existing line is already plain English "Error", so staying with that avoids guessing at the message table.

For the unlistable update directory, I do not want to reindent the whole loop inside an else branch. So I write the error line and continue with an empty array. The loop then runs zero times, `useDefaultRules` is restored as before, and the form and footer follow as usual. In `writeDirectory` a null listing writes an error line for that directory and returns. The recursion carries on with the sibling directories, and the host-level catch stays for truly unexpected failures. I pass an `IOException` with a short text in both cases, so these lines look the same as the ones caused by real exceptions.

Take an example: the update directory has become unreadable. Today `writeIndex` throws a NullPointerException at `dirs.length`, and the page ends after the status section. With the change the page shows `Error /upd: java.io.IOException: directory cannot be listed<br>`, then the usual form and footer, and the profile flag is back to its old value. A second example is `copyFile` failing with a FileNotFoundException for a destination it cannot create. Today the page shows nothing for it. With the change it gets a line naming the update file and the exception text.

One side effect is that update files that fail to parse now appear in the report, where before they were invisible. That can make the report longer for a messy cache, but each such line marks a file that was not archived, so it belongs there. Existing output stays as it is apart from the error lines: the status section, the progress lines and the copy rules are untouched, and no exception escapes where none did before.

A test should pin down three cases. First, an unreadable update directory still yields the footer and restores `useDefaultRules`. Second, an unreadable subdirectory does not stop its siblings under the same host from being copied. Third, a file whose copy fails produces exactly one error line naming that file, with `<` and `&` in the name escaped.

@@ -193,7 +193,14 @@
             // afterwards.
             final boolean fallback = surfSet.useDefaultRules;
             surfSet.useDefaultRules = true;
-            final String[] dirs = cacheDir.list();
+            String[] listed = cacheDir.list();
+            // list() gives null when the update directory cannot be read any more; the walk is
+            // then skipped with an error line, so the form and footer are still written.
+            if (listed == null) {
+                writeText(errorLine(cacheDir, new IOException("directory cannot be listed")));
+                listed = new String[0];
+            }
+            final String[] dirs = listed;
             // Names are sorted ignoring case and lowercased only for matching. The progress line
             // counts down as len - i.
             final int len = dirs.length;
@@ -229,7 +236,7 @@
                         }
                     }
                 } catch (final Throwable thr) {
-                    writeText("Error" + thr);
+                    writeText(errorLine(dirs[i], thr));
                 }
             }
             surfSet.useDefaultRules = fallback;
@@ -261,6 +268,11 @@
         // Names and directories share indices, so the second loop can rebuild each subdirectory
         // path from names[i]. Files are handled first and subdirectories only afterwards.
         final String[] names = dir.list();
+        if (names == null) { // Verzeichnis nicht lesbar
+            // Only this directory is left out; its siblings are still visited.
+            writeText(errorLine(dir, new IOException("directory cannot be listed")));
+            return;
+        }
         final File[] directories = new File[names.length];
         for (int i = directories.length; i-- > 0;) {
             final String name = names[i];
@@ -321,6 +333,9 @@
                         }
                     }
                 } catch (final Exception thr) {
+                    // A file that cannot be read or copied is named in the report; the walk goes
+                    // on with the next file.
+                    writeText(errorLine(file, thr));
                 }
             }
         }
@@ -459,6 +474,32 @@
     }
 
 
+    /**
+     * Baut eine Fehlerzeile für den Bericht.
+     *
+     * @param where betroffene Datei oder betroffenes Verzeichnis
+     * @param thr aufgetretener Fehler
+     * @return HTML-Zeile mit maskierten Sonderzeichen
+     */
+    private static String errorLine(final Object where, final Throwable thr) {
+        final String text = "Error " + where + ": " + thr;
+        final StringBuilder builder = new StringBuilder(text.length() + 20);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '&') {
+                builder.append("&amp;");
+            } else if (c == '<') {
+                builder.append("&lt;");
+            } else if (c == '>') {
+                builder.append("&gt;");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append("<br>").toString();
+    }
+
+
     /** Sendet einen Text.
      * @param text Text, der gesendet werden soll */
     private void writeText(final String text) {
